JSON bodies of single JAXB beans ignore the charset that their media type names. A request sent as `application/json;charset=ISO-8859-1` is unmarshalled as if the parameter were absent, and a response labelled that way gets the same bytes as a UTF-8 one. Accented text is therefore garbled or refused.

Reading and writing should both honour the named charset. Characters that the response charset cannot hold must still arrive intact, as JSON escapes. Bodies with no charset, with UTF-8, or with a charset name the JVM does not know should be handled as they are today.

Both directions receive a `MediaType`, and both use it only to pick a context. In `readFrom` the raw `entityStream` goes straight to `unmarshalFromJSON` together with the type, and in `writeTo` the marshaller gets the object and the raw stream. Neither call says anything about a charset. Whatever encoding the JSON side assumes, it assumes it for every request and response, so a media type with a different charset parameter has to be wrong for any text outside ASCII.

The encoding assumed is probably UTF-8, since that is the norm for JSON. I infer this from the format and not from the marshaller's code, so it is the one premise to confirm before merging. If it holds, the fix belongs at the edge of this provider: turn an incoming body into UTF-8 before unmarshalling, and turn the UTF-8 output into the named charset after marshalling.

Take a request labelled `application/json;charset=ISO-8859-1` with the body `{"name":"é"}`. The é is the single byte E9. Today that byte reaches the unmarshaller untouched. Read as UTF-8, E9 followed by the closing quote, 22, is malformed, so the name probably comes out damaged or the parse fails and the client gets a 400 for a correct request. With the change the body is decoded as ISO-8859-1 first, and the unmarshaller sees C3 A9, which is é in UTF-8.

The response side is the mirror image. For the same bean and label, the marshaller presumably emits C3 A9 today, and a client that trusts the label reads two characters, Ã and ©. With the change the provider sends E9. A name containing € is harder, because ISO-8859-1 has no such character. A plain `getBytes` would replace it with a question mark, which would be worse than today because the data would be gone. JSON offers a way out: the character can be written as the six ASCII characters of its unicode escape, ending in 20ac, and any parser restores it.

That escape is only legal inside a JSON string, but outside strings the grammar uses nothing beyond ASCII, so the characters that need it should all sit in strings. I check each `char` with `CharsetEncoder.canEncode`. It answers false for half of a surrogate pair, so an emoji becomes two escapes even under UTF-16, which could hold it directly. This is longer than necessary but valid JSON, and it spares me handling pairs separately.

The more obvious route would be to pass a `Reader` or `Writer` built with the right charset to the JSON classes. The calls here only use the stream forms, and I would have to check that character forms exist and treat their input the same way. Setting an encoding property on the marshaller has the same uncertainty, and it would still leave the question of characters the charset lacks. Recoding around the existing calls depends only on the standard library and on the UTF-8 premise. Its cost is holding the body in memory, and only for bodies in another charset. For UTF-8 or no charset the original streams are handed over directly, as now.

A charset parameter can also be nonsense. `Charset.forName` throws an `IllegalArgumentException` subclass for both illegal and unsupported names, and letting that escape would turn a request that may work today into a server error. I considered refusing such a body, but that would be a new rule nobody needs for this fix, so an unknown name falls back to UTF-8 and the original stream. A few charsets can decode but not encode. For those, `newEncoder` would throw while writing, so `writeTo` checks `canEncode` and leaves the output as it is today.

Error handling keeps its shape. The recoding on the read side runs inside the existing `try`, which catches only `JAXBException`, so an `IOException` raised while the body is being decoded passes through, as the comment there already promises. On the write side a `JAXBException` is still wrapped in an `IOException`. With a recoded response nothing reaches `entityStream` until marshalling has finished.

`context` keeps its signature and behaviour. That matters because `JSONListElementProvider` calls it and then creates its own marshaller from the result. Lists therefore do not gain charset handling from this, and whether that provider has the same gap still has to be checked. The overview comment at the top says the marshaller and unmarshaller run on the stream, which is no longer the full story, so it needs a sentence about recoding.

Tests should read the é body as ISO-8859-1 and as UTF-16 and expect the same bean as from UTF-8. They should write é and € with ISO-8859-1 and compare bytes: E9 for the first, the ASCII escape for the second. An emoji written in US-ASCII should survive a round trip. Finally, a body with no charset, one with UTF-8 and one with an invented charset name should all produce the bytes they produce now.

@@ -2,16 +2,23 @@
  * Lets a JAX-RS runtime exchange JAXB-annotated classes as JSON bodies. isReadable and isWriteable
  * accept a class only when it carries one of the two JAXB annotations and the subclass's supports
  * accepts the media type. readFrom and writeTo then get a context from context() on every call and
- * run its JSON unmarshaller or marshaller on the stream. A JAXB failure while reading becomes an
+ * run its JSON unmarshaller or marshaller on the stream. A body whose media type names a charset
+ * other than UTF-8 is recoded in memory on the way. A JAXB failure while reading becomes an
  * HTTP 400, and one while writing becomes an IOException.
  */
 package com.zallador.platform.management.remote.json.provider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -68,6 +75,46 @@
         return context instanceof JSONJAXBContext ? (JSONJAXBContext) context : new JSONJAXBContext(JSONConfiguration.DEFAULT, type);
     }
 
+    /** The charset the media type names; UTF-8 when it names none, or one this JVM does not know. */
+    private static Charset charset(final MediaType mediaType) {
+        String name = mediaType.getParameters().get("charset");
+        try {
+            return name == null ? StandardCharsets.UTF_8 : Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /** The stream itself when the charset is UTF-8, otherwise a copy of the body recoded to UTF-8. */
+    private static InputStream toUtf8(final InputStream body, final Charset charset) throws IOException {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return body;
+        }
+        InputStreamReader reader = new InputStreamReader(body, charset);
+        StringBuilder json = new StringBuilder();
+        for (int c = reader.read(); c != -1; c = reader.read()) {
+            json.append((char) c);
+        }
+        return new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Recodes a UTF-8 JSON body. Characters the charset lacks, and the halves of surrogate pairs,
+     * become JSON unicode escapes, so that no text is lost; JSON has such characters only in strings.
+     */
+    private static byte[] fromUtf8(final byte[] body, final Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder json = new StringBuilder();
+        for (char c : new String(body, StandardCharsets.UTF_8).toCharArray()) {
+            if (encoder.canEncode(c)) {
+                json.append(c);
+            } else {
+                json.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return json.toString().getBytes(charset);
+    }
+
     @Override
     public boolean isReadable(final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType) {
         return isJaxb(type) && supports(mediaType);
@@ -77,7 +124,7 @@
     public Object readFrom(final Class<Object> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType,
             final MultivaluedMap<String, String> httpHeaders, final InputStream entityStream) throws IOException {
         try {
-            return context(providers, type, mediaType).createJSONUnmarshaller().unmarshalFromJSON(entityStream, type);
+            return context(providers, type, mediaType).createJSONUnmarshaller().unmarshalFromJSON(toUtf8(entityStream, charset(mediaType)), type);
         } catch (JAXBException e) {
             // A JAXB error means the body could not be read into the type and is answered as 400;
             // an IOException from the stream itself is not caught and passes through unchanged.
@@ -100,7 +147,14 @@
     public void writeTo(final Object t, final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType,
             final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream) throws IOException {
         try {
-            context(providers, type, mediaType).createJSONMarshaller().marshallToJSON(t, entityStream);
+            Charset charset = charset(mediaType);
+            if (StandardCharsets.UTF_8.equals(charset) || !charset.canEncode()) {
+                context(providers, type, mediaType).createJSONMarshaller().marshallToJSON(t, entityStream);
+            } else {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                context(providers, type, mediaType).createJSONMarshaller().marshallToJSON(t, body);
+                entityStream.write(fromUtf8(body.toByteArray(), charset));
+            }
         } catch (JAXBException e) {
             // Wrapped as an IOException, so a failed write is not answered as a client error.
             throw new IOException(e);
